Both the vehicle issues and gallery actions in BookingDetailHelper derive image URLs from a nullable ImageDetail list, each with its own null handling. Have that rule live in one place so the two screens cannot drift apart, with no change in what callers get.

openVehicleIssues and openGallery both take a nullable list of ImageDetail, and both need only the imageUrl of each element. openVehicleIssues does this with a chain of two safe calls and an Elvis fallback to arrayOf(), while openGallery tests isNullOrEmpty() and later maps the same property inside the GalleryItem construction. The rule is the same in both methods, namely that null counts as no images and list order is kept, but it is written twice in two different shapes.

I want one private function, imageUrls, which applies orEmpty() and then maps to imageUrl. openVehicleIssues only has to convert the result to an array, which removes the Elvis branch. openGallery takes the URLs first, returns if there are none, and builds its GalleryItem objects from them. I leave the return type inferred, so the element type still follows imageUrl exactly as it does in the present expressions. Returning a list suits both methods better than returning an array, because openGallery maps the values once more. The function takes neither a fragment nor a navigator, so the header sentence that says every method receives one has to be narrowed to public methods.

With a null list, openVehicleIssues passes an empty array today, and it still does, since orEmpty() yields an empty list and toTypedArray() an empty array. For two images with URLs "a" and "b", it passes an array of "a" and "b" before and after. In openGallery, a null or empty list returns early in both versions, and the same two images give two GalleryItem objects in the same order.

The early return in openGallery must stay ahead of taking an identifier, so the URLs are computed at the very top of the method. The public signatures do not change, so GlBookingDetailFragment and GlVehicleIssueFragment, which both call openGallery, need no adjustment. A test should pin down the null, empty and two-image cases for both methods, including the order of the URLs.

@@ -1,7 +1,7 @@
 /*
  * Gathers the actions the booking detail screen can trigger: a cancel confirmation dialog,
  * navigation to authorized work orders, vehicle issues, the map page and the photo gallery, and
- * opening a link in a custom tab. Every method is stateless and receives the host fragment or
+ * opening a link in a custom tab. Every public method is stateless and receives the host fragment or
  * navigator on each call, so nothing is held between calls. Lists are turned into arrays before
  * navigating because the generated directions carry them as Bundle arrays.
  */
@@ -85,16 +85,22 @@
         detail: String?,
         image: List<ImageDetail>?
     ) {
-        // A null detail becomes an empty string and a null image list becomes an empty array;
-        // otherwise each ImageDetail contributes only its imageUrl, in list order.
+        // A null detail becomes an empty string and a null image list becomes an empty array.
         fragment.findNavController().navigate(
             GlBookingDetailFragmentDirections.actionGoToVehicleIssues(
                 services = services.toTypedArray(),
                 userDetail = detail.orEmpty(),
-                userImages = image?.map { it.imageUrl }?.toTypedArray() ?: arrayOf()
+                userImages = imageUrls(image).toTypedArray()
             )
         )
     }
+
+    /**
+     * Each ImageDetail contributes only its imageUrl, in list order; a null list counts as having
+     * no images.
+     */
+    private fun imageUrls(images: List<ImageDetail>?) =
+        images.orEmpty().map { it.imageUrl }
 
     fun openUrl(fragment: Fragment, url: String) {
         // The URL passes through sanitizeUrl before the custom tab opens, and requireContext
@@ -110,7 +116,8 @@
         images: List<ImageDetail>?
     ) {
         // A null or empty image list returns before any identifier is taken, so no gallery opens.
-        if (images.isNullOrEmpty()) return
+        val urls = imageUrls(images)
+        if (urls.isEmpty()) return
 
         // The gallery data is posted under a fresh identifier before navigating, and only that
         // identifier is handed to navigateToGallery. The click position is not range-checked here:
@@ -120,7 +127,7 @@
             identifier,
             GalleryManager.Data(
                 title = fragment.getString(R.string.CA20102_all_photo),
-                gallery = images.map { GalleryItem(url = it.imageUrl) }.toArrayList(),
+                gallery = urls.map { GalleryItem(url = it) }.toArrayList(),
                 defaultPosition = itemClickPosition
             )
         )
